The landing error screen keeps its view binding in a field that is never cleared. Once the view is destroyed, a fragment that is still retained therefore holds on to the whole discarded view tree. Please let go of the binding together with the view, and have a recreated view bound afresh. The hand-written lookup of the four required views is also nested four levels deep and tracks the missing ID separately, so please flatten it. A layout that lacks a required view must still fail with the same exception, naming the first absent view.

The field binding is declared as a private lateinit var, and onCreateView assigns it after finding indicator, error, logoutButton and custom. FragmentLandingErrorBinding receives the root ConstraintLayout along with those four children, so one reference from the fragment is enough to keep the entire layout reachable. The field belongs to the fragment, whose life can be longer than the life of its view.

That gap matters on a screen whose buttons lead elsewhere. Both listeners receive an action through flag, and if the navigation that follows leaves this fragment on the back stack, which is probably possible, the framework destroys the view but retains the fragment instance. The stale binding then keeps the old ConstraintLayout and its children in memory until either the fragment goes away or a new onCreateView overwrites the field. Nothing reads the old binding in that interval, so holding it has no benefit.

A lateinit property of a non-null type cannot be set back to null, so the declaration has to change. I make binding nullable with null as its initial value, and I clear it in an onDestroyView override after calling super. The next onCreateView assigns a new binding, so a second view works exactly like the first one. For a complete layout, the field today still refers to the ConstraintLayout after onDestroyView; with the new lines it is null at that point.

I could remove the field altogether by looking up the children in onViewCreated and keeping the binding in a local variable. That would need no cleanup, but it would move the missing-view failure from onCreateView to onViewCreated. I prefer to leave that check where the layout is inflated, so that onCreateView never returns a view that lacks a required child. The cost of this choice is one nullable field and one short override.

Since the field can now be null, onViewCreated reads it once through checkNotNull and works with the local value views. A single read is better than repeating a null assertion for the error text and for each button, and Kotlin would not smart-cast a mutable property anyway. A safe call would be wrong here, because it would quietly leave the screen without its text or without working buttons. In the normal order, onCreateView has already filled the field, so the check passes. If onViewCreated were somehow called without a binding, the failure would be an IllegalStateException instead of the one lateinit raises, and its message states when the binding is available.

The lookup itself deserves a rewrite at the same time, because it is the code that builds this binding. Each of the four findChildViewById calls opens another if block, and missingId has to be updated by hand before each call so that the throw at the bottom names the right view. Anyone who adds a fifth view has to keep the ID in missingId and the ID in the call in agreement, and a slip there would produce a message that blames the wrong view.

I replace the nesting with a small private generic function, requireChild, which either returns the child or throws. It takes the ID once and uses it both for the lookup and for the message, so the two cannot drift apart. It keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name. The calls stay in the order indicator, error, logoutButton, custom, and the cast of root to ConstraintLayout still comes after all four of them.

Take a layout that has indicator and logoutButton but lacks both error and custom. Today missingId is R.id.error when the second lookup returns null, so control falls through to the throw and the message names error. With the new lines, requireChild returns the indicator, and the call for R.id.error throws the same exception with the same message before logoutButton or custom is looked up. A child of the wrong class also still fails at its own lookup: the type parameter is erased inside requireChild, so the cast to TextView or Button happens at the call in onCreateView.

The comment at the top of the file says that binding is initialised before onViewCreated reads it. That remains true but is no longer the whole story, so I extend it with the rule that onDestroyView clears the field and the next onCreateView fills it. The comment about missingId disappears with the variable, and a shorter one explains why the order of the lookups matters.

A test should take the fragment through onCreateView and onDestroyView, confirm that binding is null afterwards, then create the view again and confirm that the error text and both click listeners are set on the new view. A second test should inflate a layout without error and custom and pin both the exception type and the message naming error, since that case shows that the first absent view is the one reported.

@@ -3,7 +3,8 @@
  * fragment arguments, the view is bound by hand, and both buttons are wired to a fragment-scoped
  * LandingViewModel with a navigation action that depends on the module. onCreate must run before
  * onViewCreated so that errorText and module are filled, and onCreateView must succeed so that
- * binding is initialised before onViewCreated reads it.
+ * binding is initialised before onViewCreated reads it. binding lives only as long as the view:
+ * onDestroyView clears it, and the next onCreateView fills it again.
  */
 package io.galrano
 
@@ -28,7 +29,9 @@
         const val DEFAULT_FLAG = 0
     }
 
-    private lateinit var binding: FragmentLandingErrorBinding
+    // Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view
+    // and would otherwise keep the destroyed layout in memory.
+    private var binding: FragmentLandingErrorBinding? = null
     private var module: String? = null
     private var errorText: String = ""
 
@@ -44,30 +47,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_landing_error, container, false)
-        // missingId always holds the ID being looked up next, so when a lookup returns null the
-        // exception below names the first absent view. For example, it names R.id.error if
-        // indicator exists but error does not.
-        var missingId = R.id.indicator
-        val indicator = ViewBindings.findChildViewById<TextView>(root, R.id.indicator)
-        if (indicator != null) {
-            missingId = R.id.error
-            val error = ViewBindings.findChildViewById<TextView>(root, R.id.error)
-            if (error != null) {
-                missingId = R.id.logoutButton
-                val logoutButton = ViewBindings.findChildViewById<Button>(root, R.id.logoutButton)
-                if (logoutButton != null) {
-                    missingId = R.id.custom
-                    val custom = ViewBindings.findChildViewById<Button>(root, R.id.custom)
-                    if (custom != null) {
-                        val layout = root as ConstraintLayout
-                        binding = FragmentLandingErrorBinding(layout, indicator, error, logoutButton, custom)
+        // Each lookup throws on its own, so the exception names the first absent view in this
+        // order. For example, it names R.id.error if indicator exists but error does not.
+        val indicator = requireChild<TextView>(root, R.id.indicator)
+        val error = requireChild<TextView>(root, R.id.error)
+        val logoutButton = requireChild<Button>(root, R.id.logoutButton)
+        val custom = requireChild<Button>(root, R.id.custom)
+        val layout = root as ConstraintLayout
+        binding = FragmentLandingErrorBinding(layout, indicator, error, logoutButton, custom)
 
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        return layout
+    }
+
+    // Returns the child of root with the given ID, or throws an exception that names the ID if the
+    // layout does not contain it.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +71,8 @@
         // The provider is built on this fragment's own viewModelStore, so the view model is scoped
         // to this fragment rather than to the activity.
         val viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[LandingViewModel::class.java]
-        binding.error.text = errorText
+        val views = checkNotNull(binding) { "binding is only available between onCreateView and onDestroyView" }
+        views.error.text = errorText
         // Only the exact module string "auth" leads to the login action; null or any other value
         // picks the action back to the landing fragment.
         val flag =
@@ -84,7 +81,14 @@
 
         // Both listeners receive the same view model, view and action, so either button leads to
         // the same destination.
-        binding.logoutButton.setOnClickListener(LogoutButtonListener(this, viewModel, view, flag))
-        binding.custom.setOnClickListener(CustomButtonListener(viewModel, view, flag))
+        views.logoutButton.setOnClickListener(LogoutButtonListener(this, viewModel, view, flag))
+        views.custom.setOnClickListener(CustomButtonListener(viewModel, view, flag))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding refers to the root layout and its children, so dropping it here releases the
+        // whole view tree even if the fragment itself is retained.
+        binding = null
     }
 }
